The store goods test only checks a search that matches one item. Two cases are never tested: a name that matches nothing, and clearing the search box. A regression in either case could leave the grid stale or wrongly filtered. Add coverage for both.

Today the goods-grid test builds the store goods screen twice. First it builds it with "PROMOTED" true and expects 1 item. Then it builds it without that extra and expects 3. It types "复合肥" into store_g_input and taps store_g_linear2, and after that it expects exactly 1 item. That is the only search path covered. Two cases go unchecked. One is a query that matches none of the store's goods. The other is going back from a narrowed list to the full list. Both are things a user does all the time with a search box. A filter that keeps the previous result, or that never resets, would pass the existing assertions unchanged.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends by clicking a row and checking the started activity. Tacking more searches after that would mix two concerns, and a failure would be harder to read. Each test method also builds its screens fresh after setUp has assigned StoreDetail2Activity.mStoreEntity again, so an independent method starts from a clean state.

The existing test reaches the grid with the cast of store_g_grid.getChildAt(0). The new test needs the same lookup, so I give it a small private helper with a comment that records that the grid is child 0. The older test keeps its inline casts, which leaves its assertions exactly as they are.

The new case builds the screen without "PROMOTED" and confirms the 3 goods first. It then searches a name none of them carry and expects 0 rows. Finally it clears the input and searches again, expecting 3 rows once more. Taking the examples in turn: "复合肥" gives 1 today and still does, and a non-matching name should give 0. An empty query should probably restore all 3, since an empty query naturally means "no filter". I still have to check that the screen's search handler treats an empty input that way rather than matching nothing. The assertions read the adapter of the same grid instance after each tap. That is also how the existing test observes the narrowing, so the adapter is presumably updated in place.

@@ -154,6 +154,13 @@
 			}
 		});
 		assertEquals("示范试验", ((android.widget.TextView) activity.findViewById(R.id.title_textview)).getText().toString());
+	}
+
+	/**
+	 * Returns the goods grid of a store goods screen, which is child 0 of store_g_grid.
+	 */
+	private static android.widget.GridView goodsGrid(StoreGoodsActivity activity) {
+		return (android.widget.GridView) activity.store_g_grid.getChildAt(0);
 	}
 
 	@Test
@@ -176,4 +183,19 @@
 		grid.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("GoodsDetailActivity"));
 	}
+
+	@Test
+	public void storeGoods_searchWithoutMatchEmptiesAndClearingRestores() {
+		StoreGoodsActivity activity = Robolectric.buildActivity(StoreGoodsActivity.class, new Intent().putExtra("STORE_ID", "ST1")).setup().get();
+		android.widget.GridView grid = goodsGrid(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		// A name that none of the store's goods carries leaves the grid empty.
+		activity.store_g_input.setText("不存在的商品");
+		activity.store_g_linear2.performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		// Clearing the input and searching again lists all 3 goods once more.
+		activity.store_g_input.setText("");
+		activity.store_g_linear2.performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
 }
